When a play source lists several episodes as bare URLs, `getVodSource` gives all of them the same title, either `vodState` or "正片", so viewers cannot tell them apart. An entry with an empty title before its `$` gets no title at all.

Untitled episodes should be numbered in the "第N集" form by their order in the source, counting on from an earlier "第N集" title. A lone untitled episode in a source without such titles should show `vodState`, or "正片" when that is empty. Existing titles, URLs, episode order and completely empty entries must stay as they are.

`getVodSource` splits one group of `vodPlayUrl` on `#` and hands each piece to `processEpisodeInfo` on its own. When a piece starts with `http`, that function has no title to read, so it takes `vodState`, or "正片" when `vodState` is empty. That is a sensible label for a film with one entry. It stops working as soon as the group holds several bare URLs, because every one of them receives the same label.

Suppose `vodState` is empty and a group holds three bare URLs. Today all three `YSVodUrlModel` objects carry the title "正片". If `vodState` is "更新至3集", all three carry that text instead, which reads like a status and not like an episode. With the new lines the titles are "第1集", "第2集" and "第3集", and the URLs are the same as before. The model is handed to several episode adapters and selectors, so distinct titles probably help in each of them without changes there.

The cause is that the title is chosen where only a single piece is known. Whether "正片" is good enough depends on the other entries of the group, so the decision has to move to a step that sees the whole group. I therefore let `processEpisodeInfo` report an empty title for a bare URL, and a new private function, `fillEpisodeTitles`, supplies the missing titles afterwards. The alternative is to pass an index and a count into `processEpisodeInfo`, but it would still not know about titles in neighbouring entries.

The same step also covers two relatives of the bare URL. An entry such as `$` followed by a URL goes through the last branch and gets an empty title today. An entry with only whitespace before `http` gets that whitespace as its title. Both have a URL and nothing readable to show, so I treat a blank title as missing in either case. This means that a lone entry of this kind now shows `vodState` or "正片" instead of an empty label.

Numbering should not blindly use the position. Take a group with "第5集" on its first entry and a bare URL as its second. Today the second entry is called "正片" when `vodState` is empty. Its position would make it "第2集", which is wrong. So a title that contains "第", digits and "集" sets the count, and the second entry becomes "第6集". A regular expression kept in a companion object does the matching, so it is built once and adds no field to each model instance.

I do not want to number everything that lacks a title. A film may come as a titled trailer plus one bare URL, and there "正片" is the better label. Numbers are therefore used only when at least two entries are untitled, or when some title in the group already has the "第N集" form. In every other case the present choice between `vodState` and "正片" remains, and I keep that expression as it stands.

Entries with titles in another form, such as "01" or a trailer name, still take one number each. With "01" and "02" followed by two bare URLs, the result is "第3集" and "第4集", which is what I want. The price is that a trailer in front of two bare URLs pushes them to "第2集" and "第3集". The numbers then at least agree with the place in the list, and I prefer that to guessing which titles are specials. The count also assumes ascending order, so a bare URL after "第3集" in a descending list becomes "第4集".

A trailing `#` produces an empty last piece, and that piece becomes an entry with an empty title and an empty URL today. I leave it alone, because callers work with list positions and dropping entries is a different decision. It must not gain a title either, so an entry with a blank URL is returned unchanged. It also does not count as untitled, so a single bare URL with a trailing `#` is still called "正片" when `vodState` is empty.

A piece with neither `$` nor `http` keeps its present result, where the title and the URL are the same string. I cannot tell whether such a string is a label or an identifier, so replacing it would be a guess. The signature of `getVodSource` does not change, and `playerTag` and `parseUrl` are still taken from the play form. One thing to check is whether any code stores or compares episode titles, because the title of an untitled episode can now differ.

Tests should pin three bare URLs to three numbered titles, with `vodState` both empty and filled. They should also cover a lone bare URL with and without a trailing `#`, a bare URL after "第5集", a trailer plus one bare URL, and an empty title before `$`. Each case should assert the URLs and the list size as well, since only titles are meant to change.

@@ -38,8 +38,14 @@
         var isSelect: Boolean = false
     )
 
+    companion object {
+        // Matches a numbered title such as "第2集" and captures the number.
+        private val EPISODE_NUMBER_REGEX = Regex("第(\\d+)集")
+    }
+
     /**
      *  处理 vodPlayUrl 字段，提取每个选集的标题和对应的播放链接。
+     *  没有标题的选集会自动补上标题，规则见 [fillEpisodeTitles]。
      */
     fun getVodSource(playForms: List<YSParseModel>): List<List<YSVodUrlModel>> {
         // 按 $$$ 分割成不同的播放源
@@ -56,9 +62,8 @@
             if (index != -1 && index < vodUrlList.size) {
                 val rawUrl = vodUrlList[index]
                 // 按 # 号分割成独立的集
-                val oneList = rawUrl.split("#")
-                val singleSourceUrls = oneList.map {
-                    val pairInfo = processEpisodeInfo(it)
+                val oneList = rawUrl.split("#").map { processEpisodeInfo(it) }
+                val singleSourceUrls = fillEpisodeTitles(oneList).map { pairInfo ->
                     YSVodUrlModel(pairInfo.first, pairInfo.second, playForm.playerTag, playForm.parseUrl)
                 }
                 finalList.add(singleSourceUrls)
@@ -70,7 +75,7 @@
     /**
      * 处理单个选集的标题和 URL。
      * @param singleUrl 单个选集字符串 (例如: "第2集$http://...")
-     * @return 包含标题和 URL 的 Pair<String, String>。
+     * @return 包含标题和 URL 的 Pair<String, String>，没有标题时标题为空白。
      */
     private fun processEpisodeInfo(singleUrl: String): Pair<String, String> {
         val parts = singleUrl.split("$")
@@ -79,9 +84,9 @@
         return if (urlStartIndex != -1) {
             when (urlStartIndex) {
                 0 -> {
-                    // A bare URL has no title, so vodState is used, or "正片" when vodState is
-                    // empty.
-                    Pair(vodState.takeIf { it.isNotEmpty() } ?: "正片", parts.first())
+                    // A bare URL has no title. fillEpisodeTitles supplies one, because the right
+                    // title depends on the other episodes of the source.
+                    Pair("", parts.first())
                 }
                 else -> {
                     val title = parts.first().substring(0, urlStartIndex)
@@ -95,6 +100,35 @@
             Pair(parts.first(), parts.last())
         }
     }
+
+    /**
+     * 为同一播放源中有 URL 但没有标题的选集补上标题，其余选集保持原样。
+     * 有多个无标题选集，或已有 "第N集" 形式的标题时，按顺序编号为 "第N集"；
+     * 否则使用 vodState，vodState 为空则使用 "正片"。
+     * @param episodes 同一播放源的选集 (标题, URL) 列表
+     * @return 补全标题后的列表，数量和顺序不变。
+     */
+    private fun fillEpisodeTitles(episodes: List<Pair<String, String>>): List<Pair<String, String>> {
+        val untitledCount = episodes.count { it.first.isBlank() && it.second.isNotBlank() }
+        val useNumbers = untitledCount > 1 || episodes.any { episodeNumberOf(it.first) != null }
+        var nextNumber = 1
+        return episodes.map { (title, url) ->
+            // Every entry takes one number, and a title such as "第5集" sets the count to its own.
+            val number = episodeNumberOf(title) ?: nextNumber
+            nextNumber = number + 1
+            when {
+                title.isNotBlank() || url.isBlank() -> Pair(title, url)
+                useNumbers -> Pair("第${number}集", url)
+                else -> Pair(vodState.takeIf { it.isNotEmpty() } ?: "正片", url)
+            }
+        }
+    }
+
+    /**
+     * 从标题中提取集数 (例如: "第2集" 返回 2)，不是这种形式时返回 null。
+     */
+    private fun episodeNumberOf(title: String): Int? =
+        EPISODE_NUMBER_REGEX.find(title)?.groupValues?.get(1)?.toIntOrNull()
 
     /**
      * 获取 vodPic 字段，如果是相对路径就返回拼接后的完整链接
